Every list query in the record store runs the moment it is called and blocks the caller until the database answers. The only deferred query is the single-record lookup by id, and even that one opens the DAO at call time. The screens that page through history need deferred versions of the list queries they use: the filtered feed, the month feed, account, type and time-range lookups, each in full and paged form. These versions should touch the database only on subscription, run again on every subscription, and return exactly what the blocking calls return.

Today every public method in DBRecordUtil has the same shape. It checks the static recordDao, calls initDbData when that field is still null, and forwards its arguments to the matching RecordDao method. The result comes back synchronously. That holds for all the list queries that drive the history screens. getAllFilter and getPageFilter back the transfer-filtered feed. findByTime and findByPageTime back the month view. The account, type-name and time-range lookups come in full and paged pairs.

Only one method returns something deferred. queryByIdSingle hands back the DAO's own Single, and its comment says the null check and DAO setup still happen when the method is called, not when the Single is subscribed.

From the callers I know how the list methods are used. HomeFragment calls findByTime and then findByPageTime with page * pageSize. AccountDtailsActivity does the same with findAccountName and findPageAccountName. RecordDetailsActivity and RecordItemDetailsActivity follow the pattern with the time-range and type-name queries. These are screens, so the database work happens wherever the caller happens to be. A screen that wants it on a background thread has to arrange that by hand around every call. There is nothing it can subscribe to, retry, or dispose when the screen goes away.

The file already imports io.reactivex.Single, so RxJava is a library it uses. What I want is a Single-returning twin for each of those list queries. Nothing should happen until subscription: no DAO setup and no query. The twin is cold, so every subscription runs the query again, which suits pull-to-refresh and page reloads. The emitted list must be exactly the list the blocking method returns for the same arguments.

The straightforward way is Single.fromCallable with a Callable whose call() invokes the existing static method. For example, getPageFilterSingle's callable calls getPageFilter(pageSize, offset).

I prefer this to calling recordDao inside the callable for two reasons. First, the lazy initialisation then happens inside call(), which runs at subscription. Second, the query logic stays in one place. getAllFilter, getPageFilter, findByTime and findByPageTime each supply Config.TYPE_TRANSFER themselves. Having the twins call the blocking methods means that constant is written once per query, not twice. If the transfer filtering ever changes, the blocking and deferred paths cannot drift apart.

The code offers another model: queryByIdSingle delegates to a DAO method that already returns a Single. Following it would mean adding Single-returning queries to RecordDao. RecordDao lives elsewhere and is shared, and Room would generate those bodies. I don't want to change the DAO's surface for this. Wrapping in this class keeps the feature local. It also gives the stronger deferral that queryByIdSingle lacks, because initDbData waits until subscription.

I will use an anonymous Callable rather than a lambda. The rest of the file uses plain Java with no lambdas, and I don't want to rely on the module's source level. That means importing java.util.concurrent.Callable. Every parameter the callable captures must be final, so the twins declare their parameters final. That does not affect callers. The override of call() can omit the throws clause that Callable declares, which keeps each body as a single return statement.

Naming follows the blocking method plus "Single": getAllFilterSingle, getPageFilterSingle, findByTimeSingle, findByPageTimeSingle, findAccountNameSingle, findPageAccountNameSingle, findTypeNameTimeSingle, findTypeNameSingle and findTypeNameAllTimeSingle. Then come the time-range twins: two overloads of findBetweenTimeSingle, plus findAllBetweenTimeSingle and findALLBetweenTimeSingle.

I keep the odd capitalisation of findALLBetweenTime in its twin's name on purpose. A caller switching from one form to the other should find the name it expects. The two findBetweenTimeSingle overloads stay distinct by arity, six parameters against seven, just like their blocking counterparts. The typeName-first ordering is unchanged, so the warning about swapping typeName and title applies to the twins too.

Each twin goes directly after its blocking pair, or after the group it belongs to, so readers find them together. The class header comment currently says the methods return the DAO's results "as is". That stops being the whole story, so I'll add a sentence about the deferred twins. I'll also extend the comment on queryByIdSingle to contrast its call-time setup with the subscription-time setup of the new methods. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results.

Errors are the main edge case. Room queries that fail, for example because of a main-thread check the database may be configured with, or an SQLite error, currently throw straight out of the blocking call. In a twin they reach the subscriber through onError, which is what an Rx caller expects.

Null results are the other edge. fromCallable treats a null return as an error. Room list queries probably return an empty list rather than null when nothing matches, so the twins should emit an empty list in that case. That is why I am not adding twins for findId, findCreatType or findMultiCondition, which can legitimately return null.

Paging arguments still pass through untouched. A caller wanting the third page of 20 passes offset 40 to the twin exactly as it would to the blocking method.

Consider findByPageTime(2024, 3, 20, 40) under the present code. It initialises the DAO if needed, runs the month query with Config.TYPE_TRANSFER immediately, and returns that page.

With findByPageTimeSingle(2024, 3, 20, 40), the database is not touched at call time. If the process has not used DBRecordUtil before, recordDao is still null afterwards. On subscription, the callable calls findByPageTime(2024, 3, 20, 40), which initialises and queries, and the Single emits that same list. Subscribing again runs the query again and picks up any rows inserted in between.

Similarly, findTypeNameAllTimeSingle("餐饮", 20, 0) emits exactly what findTypeNameAllTime("餐饮", 20, 0) returns at subscription time.

A test should pin down four things. First, calling a twin without subscribing performs no query. Second, subscribing emits a list equal to the blocking method's result for the same arguments, including the Config.TYPE_TRANSFER-based ones. Third, two subscriptions reflect an insert made between them. Fourth, a query with no matches emits an empty list rather than an error.

@@ -4,7 +4,9 @@
  * returning the DAO's list, single model, aggregate bean or count as is. Many list queries come in
  * pairs: one returns every match, and a twin adds pageSize and offset for paging. A few methods
  * supply Config.TYPE_TRANSFER themselves instead of taking a type from the caller, so their
- * results depend on how the DAO queries use that constant.
+ * results depend on how the DAO queries use that constant. The list queries used for paging
+ * screens also have a Single twin that defers both the DAO setup and the query until
+ * subscription, runs again on every subscription, and emits what the blocking method returns.
  */
 package com.jalneno.pigmoney.sqlroom;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 //数据库操作类
 public class DBRecordUtil {
@@ -83,6 +86,30 @@
         return recordDao.getPageFilter(Config.TYPE_TRANSFER,pageSize,offset);
     }
 
+    /**
+     * 获取全部数据，订阅时才查询
+     */
+    public static Single<List<RecordSingleModel>> getAllFilterSingle() {
+        return Single.fromCallable(new Callable<List<RecordSingleModel>>() {
+            @Override
+            public List<RecordSingleModel> call() {
+                return getAllFilter();
+            }
+        });
+    }
+
+    /**
+     * 获取全部分页数据，订阅时才查询
+     */
+    public static Single<List<RecordSingleModel>> getPageFilterSingle(final int pageSize, final int offset) {
+        return Single.fromCallable(new Callable<List<RecordSingleModel>>() {
+            @Override
+            public List<RecordSingleModel> call() {
+                return getPageFilter(pageSize, offset);
+            }
+        });
+    }
+
 
     /**
      * 根据以时间获取数据
@@ -108,6 +135,30 @@
     }
 
     /**
+     * 根据以时间获取数据，订阅时才查询
+     */
+    public static Single<List<RecordSingleModel>> findByTimeSingle(final int year, final int moth) {
+        return Single.fromCallable(new Callable<List<RecordSingleModel>>() {
+            @Override
+            public List<RecordSingleModel> call() {
+                return findByTime(year, moth);
+            }
+        });
+    }
+
+    /**
+     * 根据以时间获取分页数据，订阅时才查询
+     */
+    public static Single<List<RecordSingleModel>> findByPageTimeSingle(final int year, final int moth, final int pageSize, final int offset) {
+        return Single.fromCallable(new Callable<List<RecordSingleModel>>() {
+            @Override
+            public List<RecordSingleModel> call() {
+                return findByPageTime(year, moth, pageSize, offset);
+            }
+        });
+    }
+
+    /**
      * 根据账户名获取数据
      */
     public static List<RecordSingleModel> findAccountName(String accountName) {
@@ -129,6 +180,30 @@
         return recordDao.findPageAccountName(accountName,pageSize,offset);
     }
 
+    /**
+     * 根据账户名获取数据，订阅时才查询
+     */
+    public static Single<List<RecordSingleModel>> findAccountNameSingle(final String accountName) {
+        return Single.fromCallable(new Callable<List<RecordSingleModel>>() {
+            @Override
+            public List<RecordSingleModel> call() {
+                return findAccountName(accountName);
+            }
+        });
+    }
+
+    /**
+     * 根据账户名获取分页数据，订阅时才查询
+     */
+    public static Single<List<RecordSingleModel>> findPageAccountNameSingle(final String accountName, final int pageSize, final int offset) {
+        return Single.fromCallable(new Callable<List<RecordSingleModel>>() {
+            @Override
+            public List<RecordSingleModel> call() {
+                return findPageAccountName(accountName, pageSize, offset);
+            }
+        });
+    }
+
 
     /**
      * 根据以类型和时间获取数据
@@ -161,6 +236,42 @@
         }
         // Paged counterpart of findTypeName, forwarding pageSize and offset with the type name.
         return recordDao.findTypeNameAllTime(typeName, pageSize, offset);
+    }
+
+    /**
+     * 根据以类型和时间获取数据，订阅时才查询
+     */
+    public static Single<List<RecordSingleModel>> findTypeNameTimeSingle(final String typeName, final int year, final int moth) {
+        return Single.fromCallable(new Callable<List<RecordSingleModel>>() {
+            @Override
+            public List<RecordSingleModel> call() {
+                return findTypeNameTime(typeName, year, moth);
+            }
+        });
+    }
+
+    /**
+     * 根据以类型获取数据，订阅时才查询
+     */
+    public static Single<List<RecordSingleModel>> findTypeNameSingle(final String typeName) {
+        return Single.fromCallable(new Callable<List<RecordSingleModel>>() {
+            @Override
+            public List<RecordSingleModel> call() {
+                return findTypeName(typeName);
+            }
+        });
+    }
+
+    /**
+     * 根据以类型获取分页数据，订阅时才查询
+     */
+    public static Single<List<RecordSingleModel>> findTypeNameAllTimeSingle(final String typeName, final int pageSize, final int offset) {
+        return Single.fromCallable(new Callable<List<RecordSingleModel>>() {
+            @Override
+            public List<RecordSingleModel> call() {
+                return findTypeNameAllTime(typeName, pageSize, offset);
+            }
+        });
     }
 
     /**
@@ -191,6 +302,30 @@
             initDbData();
         }
         return recordDao.findAllBetweenTime(title,startime,endtime,type);
+    }
+
+    /**
+     * 查询时间区间内的分页数据，订阅时才查询
+     */
+    public static Single<List<RecordSingleModel>> findBetweenTimeSingle(final String title, final long startime, final long endtime, final int type, final int pageSize, final int offset) {
+        return Single.fromCallable(new Callable<List<RecordSingleModel>>() {
+            @Override
+            public List<RecordSingleModel> call() {
+                return findBetweenTime(title, startime, endtime, type, pageSize, offset);
+            }
+        });
+    }
+
+    /**
+     * 查询时间区间内的数据，订阅时才查询
+     */
+    public static Single<List<RecordSingleModel>> findAllBetweenTimeSingle(final String title, final long startime, final long endtime, final int type) {
+        return Single.fromCallable(new Callable<List<RecordSingleModel>>() {
+            @Override
+            public List<RecordSingleModel> call() {
+                return findAllBetweenTime(title, startime, endtime, type);
+            }
+        });
     }
 
     /**
@@ -227,6 +362,30 @@
         return recordDao.findALLBetweenTime(typeName,title,startime,endtime,type);
     }
 
+    /**
+     * 查询时间区间内的分页数据（含标题类型），订阅时才查询
+     */
+    public static Single<List<RecordSingleModel>> findBetweenTimeSingle(final String typeName, final String title, final long startime, final long endtime, final int type, final int pageSize, final int offset) {
+        return Single.fromCallable(new Callable<List<RecordSingleModel>>() {
+            @Override
+            public List<RecordSingleModel> call() {
+                return findBetweenTime(typeName, title, startime, endtime, type, pageSize, offset);
+            }
+        });
+    }
+
+    /**
+     * 查询时间区间内的全部数据（含标题类型），订阅时才查询
+     */
+    public static Single<List<RecordSingleModel>> findALLBetweenTimeSingle(final String typeName, final String title, final long startime, final long endtime, final int type) {
+        return Single.fromCallable(new Callable<List<RecordSingleModel>>() {
+            @Override
+            public List<RecordSingleModel> call() {
+                return findALLBetweenTime(typeName, title, startime, endtime, type);
+            }
+        });
+    }
+
 
     /**
      * 查询相同创建时间的数据
@@ -307,7 +466,8 @@
             initDbData();
         }
         // The null check and DAO setup run when this method is called, not when the returned
-        // Single is subscribed; the Single itself comes straight from the DAO.
+        // Single is subscribed; the Single itself comes straight from the DAO. The list query
+        // twins built on Single.fromCallable instead defer the setup until subscription.
         return recordDao.queryByIdSingle(recordId);
     }
 
